The session's report is only current if the pass check has already run. Called first, for example as an assertion message, it reflects only validations done so far. It can say nothing was observed, or miss failures in outputs changed after building. The report should describe outputs as they are now, whatever the call order.

Today `isEmpty` is the only place that walks the registered outputs again. It calls `outputs.forEach(this::validate)` before answering. `getReport` only reads `observations` and `failures` as they stand. The two methods therefore disagree whenever the report is asked for first. That happens easily: an assertion that takes the message before the condition evaluates `getReport` before `isEmpty`.

Take a session with one Output that was filled but never passed to `buildResult`, and nothing passed through `input`. The current `getReport` sees `observations == 0` and returns "No NBT serialization was observed". The following `isEmpty` then validates the output and may pass. Likewise, an Output changed after `buildResult` so that it no longer roundtrips has its failure recorded only by `isEmpty`. A report taken earlier is an empty string, which says nothing is wrong.

I want both methods to start from the same step: revalidate every registered output, then answer. I move that walk into a small private helper and call it from both. Then the revalidation rule and its comment live in one place, instead of copying the forEach into `getReport`. Another option is to have `getReport` call `isEmpty` and ignore the result. That reads oddly, and it ties the report to the pass check's wording. In the example above, the new `getReport` validates the unbuilt output first, so `observations` is 1. If the roundtrip is clean it returns an empty string, matching a passing `isEmpty`.

Calling both methods now counts each output twice. `observations` only matters as zero versus nonzero, and `failures` is a set, so a message that repeats collapses to one entry and the report text stays as before. A session with no outputs and no inputs still reports "No NBT serialization was observed", because the helper does nothing for an empty list. A test should call `getReport` before `isEmpty` on an unbuilt Output and expect an empty report. It should also check that calling either method repeatedly leaves the report text unchanged.

@@ -34,6 +34,14 @@
         private final Set<String> failures = new LinkedHashSet<>();
         private int observations;
 
+        /**
+         * Revalidates every registered output, adding to observations, so changes made to an Output
+         * after buildResult are still caught and outputs never built are still checked.
+         */
+        private void revalidateOutputs() {
+            outputs.forEach(this::validate);
+        }
+
         private void validate(CompoundTag tag) {
             // Counted before the attempt, so a tag whose write throws still counts as observed and
             // its exception becomes a failure.
@@ -58,15 +66,15 @@
         }
 
         public boolean isEmpty() {
-            // Revalidates every registered output on each call, adding to observations, so changes
-            // made to an Output after buildResult are still caught; passing needs at least one
-            // observation and no failures.
-            outputs.forEach(this::validate);
+            // Revalidates on each call; passing needs at least one observation and no failures.
+            revalidateOutputs();
             return observations > 0 && failures.isEmpty();
         }
 
         public String getReport() {
-            // With observations and no failures the report is an empty string.
+            // Revalidates like isEmpty, so the report does not depend on which of the two is called
+            // first. With observations and no failures the report is an empty string.
+            revalidateOutputs();
             return observations == 0 ? "No NBT serialization was observed" : String.join("; ", failures);
         }
     }
